Contact group setup fails badly when the configuration has mistakes. A contact id that names no group, a null entry in a contacts list, a group without an id or two groups sharing an id either end in a bare NullPointerException with no hint of the cause, or pass silently and give filter bits that don't match the list. By then, other groups' contact lists may already have been changed. Setup should check ids and contact references before it changes anything, and report every problem in one clear error naming the groups involved.

Today `init` checks only the group count against `MAX_GROUPS`, then builds `map` with `IdAware.Impl.map(list)` and goes straight into the loop that makes relations two-sided. That loop looks up each listed contact with `AbstractIdEntity.findEntity(list, contactId)` and at once reads `other.contacts`. If the id names no group, `findEntity` probably returns null, and the next line throws a NullPointerException with no message. The same happens when a contacts list holds a null entry. The comment in `call` says init fails on an unknown contact id, but the failure really happens earlier, in the relation loop, and without the clear message `call` would give.

The timing is the worse part. The relation loop writes into other groups' `contacts` lists as it goes. When it fails partway, some groups already have back-references added and others do not. The caller is left with a half-changed list and an error that names nothing.

Duplicate ids are a quieter problem. `map` is keyed by id, so with two groups called A it probably keeps only one of them. `findEntity` probably returns the first match in list order. The relation loop and the mask loop can therefore resolve the same id to different objects. Both duplicates still get their own category bit from their list position, yet other groups' masks pick up the bit of only one of them. Nothing fails, and the filters are simply wrong. A group with a null id has the same kind of problem: it cannot be looked up at all, but it still takes a bit.

I want one validation pass that runs before `map` is built and before any group is touched. It walks the list once to collect the ids. On the way it records a null entry, a missing id or a repeated id. It then walks each group's `contacts` and records any null entry or any id not in the collected set. If anything was recorded, it throws a single RuntimeException that lists every problem, so a configuration with three mistakes can be fixed in one go rather than one failure at a time. I will put this in a package-private `validate` method next to `init`, in the same spirit as `map` and `MAX_GROUPS`, which are package-private too, so a test in the package can call it directly.

One alternative the code suggests is to keep the flow as it is and replace `findEntity` in the relation loop with `call(contactId)`, which already throws a descriptive exception. That would fix the message for unknown contacts. It would still fail after earlier groups had been changed, it would still stop at the first problem, and it would not catch duplicate or null ids at all. Another option is to check inside `IdAware.Impl.map`. That is shared code whose behaviour other callers may depend on, and it knows nothing about contact references, so the check belongs in this factory.

The group-count check stays first and keeps its exact message, so an oversized list fails just as it does now. A list that validates behaves exactly as before. Relations, category bits by list position, ORed masks and the `allContacts` override are not touched. The one change a caller will notice is on invalid input. It now gets a RuntimeException starting with "Invalid contact groups: " instead of a bare NullPointerException, and the list is left unchanged. Duplicate or null ids, which pass today, now throw.

Some edge cases need care. A group that lists itself is fine, since its id is in the set. A null group entry is reported by its position and then skipped in the contact pass, so the validator itself does not throw a NullPointerException. A group with a null id but with contacts still has those contacts checked, and its messages show "null" as the group name, which is honest. A contact that names a duplicated id counts as known, because the duplicate is already reported once. I use a `HashSet` for the ids and an `ArrayList` for the messages, so within each pass the order of the messages follows the list order and stays stable in tests. That needs imports for `HashSet` and `Set`.

Take this example. A has contacts [C], B has none, and there is no C. Today `init` builds the map and enters the relation loop. For A it probably gets null from `findEntity` for C and throws a NullPointerException with no message. With the new check it throws "Invalid contact groups: group A lists unknown contact:C", and no group is changed.

A second example has groups A, A with contacts [B], and B. Today both A groups get bits 1 and 2 and B gets bit 4. Making relations two-sided adds A to B's contacts, and B's mask gets the bit of whichever A `map` holds, so one of the two A groups never collides with B. With the new check, `init` throws "Invalid contact groups: duplicate id:A".

The comment on `call` says an unknown id makes init fail. That is no longer where init fails, so I will reword it to say that validation catches unknown contacts first, and that the throw in `call` guards lookups made after init. The header comment describing `init` also needs the validation step.

Tests should cover these cases. A valid list gives the same bits and masks as today. An unknown contact, a null contact entry, a duplicate id, a null id and a null group each produce the expected message. A list with several mistakes reports all of them, id problems first and then contact problems, each in list order. After a failed `init`, every group's `contacts` list is exactly as it was before the call. The over-limit message must stay exactly the same.

@@ -1,15 +1,19 @@
 /*
  * Derives Box2D collision filter bits for contact groups read from list. init checks the group
- * count, indexes groups by id, makes every contact relation two-sided, gives each group one
- * category bit by its list position, and builds each mask from the bits of the groups it contacts.
+ * count, then checks that every group has a unique id and that every listed contact names a group,
+ * reporting all problems in one exception before any group is changed. It then indexes groups by
+ * id, makes every contact relation two-sided, gives each group one category bit by its list
+ * position, and builds each mask from the bits of the groups it contacts.
  * list must be set before init, and call only works between init and destroy. Example: if A lists
  * B, then B gains A; A gets bit 1 and B gets bit 2, so A's mask gains 2 and B's gains 1.
  */
 package lorvario.common.gdx.box2d.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.gdx.box2d.model.info.ContactGroupInfo;
 import lorvario.util.lang.AbstractIdEntity;
@@ -39,6 +43,7 @@
         if (list.size() > MAX_GROUPS){
             throw new RuntimeException("Too many contact groups (" + list.size() + "), "+MAX_GROUPS+" max");
         }
+        validate();
         map = IdAware.Impl.map(list);
 
         /** establish two-sided relations */
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Checks ids and contact references before init changes any group. Every problem found is
+     * collected, in list order, and reported together in one exception.
+     */
+    void validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++){
+            ContactGroupInfo info = list.get(i);
+            if (info == null){
+                problems.add("group at position " + i + " is null");
+                continue;
+            }
+            if (info.id == null){
+                problems.add("group at position " + i + " has no id");
+            } else if (!ids.add(info.id)){
+                problems.add("duplicate id:" + info.id);
+            }
+        }
+        for (ContactGroupInfo info : list){
+            if (info == null || info.contacts == null){
+                continue;
+            }
+            for (String contactId : info.contacts){
+                if (contactId == null){
+                    problems.add("group " + info.id + " lists a null contact");
+                } else if (!ids.contains(contactId)){
+                    problems.add("group " + info.id + " lists unknown contact:" + contactId);
+                }
+            }
+        }
+        if (!problems.isEmpty()){
+            throw new RuntimeException("Invalid contact groups: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public void destroy() {
         map = null;
@@ -89,8 +130,8 @@
 
     @Override
     public ContactGroupInfo call(String id) {
-        // An unknown id throws instead of returning null, so init fails if a listed contact id has
-        // no group.
+        // An unknown id throws instead of returning null. init validates contact ids before using
+        // them, so this mainly guards lookups made after init.
         ContactGroupInfo info = map.get(id);
         if (info == null){
             throw new NullPointerException("ContactGroupInfo not found for id:" + id);
